Fetching, saving and loading GPS tracks breaks on imperfect data. One point without a fix that comes with an empty latitude or longitude makes the whole fetched track unreadable. Saving a track that only carries a camera error crashes, leaves the file half written and stores the word "null" as the format. Loading a damaged or hand-edited track file throws at the first bad point line instead of answering null. Tracks should survive these cases: coordinates of unfixed points read as 0, error tracks save and load cleanly, and bad files load as null.

The GPS part of the model does three things. GetGpsFile turns the camera's LIST reply into an NVTKitGPSFile. saveGPSFile writes that object out as text. loadGPSFile reads the text back. Each of them assumes the data is perfect, and each fails in its own way when it is not.

In GetGpsFile, every Valid leaf starts a new NVTKitGPS. The Lat and Lng leaves that follow go straight into Double.parseDouble. The parser trims the leaf text, so a camera that sends no coordinates for a point without a fix hands over an empty string. Double.parseDouble("") throws NumberFormatException. The catch block then clears the whole file and answers Status "-5". So a track of a hundred good points with one unfixed point in the middle becomes "cannot be read". A point whose Valid is not "1" already carries isValid false. Its coordinates mean nothing, and the constructor call already gives them 0, so leaving them at 0 is the natural reading.

I want this tolerance to be narrow. An empty coordinate on a point marked valid is still a broken reply, and so is any non-numeric text. Both should keep failing with "-5" as they do today. So the new helper, coordinate, returns 0 only when the text is empty and the point is not valid. In every other case it calls Double.parseDouble exactly as before, so the existing catch still turns bad numbers into "-5". Take a point with Valid "0", Lat "" and Lng "". Today the answer is Status "-5" with nothing else. After the change the point is in gps_list with lat 0 and lng 0, and Status is "0". If the same point has Valid "1", the answer stays "-5".

saveGPSFile has three problems. First, it writes "GPSFMT=" followed by whatever getGPSFormat() gives. GetGpsFile only sets GPSFMT on a LIST reply, so an error track probably gives null, and the file gets the literal line "GPSFMT=null". loadGPSFile then reads that back as the string "null", which is not what was saved. Second, an error track has no gps_list, so getGPSDataList() is probably null. The for-each over it then throws a NullPointerException, which the catch for IOException does not stop. Third, whenever anything throws after the FileOutputStream opens, the stream stays open and the file on disk is cut short.

Take a track with Status "-13". Today saving it writes "Status=-13" and "GPSFMT=null", then dies with a NullPointerException and leaks the stream. After the change the file holds the single line "Status=-13". The format line is written only when there is a format, and the point loop runs only when there is a list. Loading that file gives Status "-13", no GPSFMT (so getGPSFormat() is null again, as it was before saving), and an empty gps_list. A full track still writes exactly the same three kinds of lines as before, so files already on disk keep their format.

For failed writes I considered writing to a temporary file and renaming it. The simpler rule is enough: if the write fails after the file was opened, close it quietly and delete it. loadGPSFile already answers null for a missing file, so a failed save then looks like no saved track rather than a shorter one. I delete only when the stream was actually opened. If FileOutputStream itself fails, any older file at that path is not mine to remove. The writer is also set to null after a successful close, so a second close and a deletion happen only on the failure path.

loadGPSFile promises null "when it is missing or cannot be read", but it only keeps that promise for IOException. A point line is split on commas and indexed without checks, so a truncated line like "1,24.5" throws ArrayIndexOutOfBoundsException out of the method. A line like "1,abc,3" throws NumberFormatException. A line that begins with "=" has eq equal to 0, so it is not taken as a key line and falls into the same unchecked path. The BufferedReader is also closed only on success, so any of these exceptions leaks the file handle.

The fix moves point parsing into gpsLine. It accepts exactly three fields, a first field of "1" or "0", and two numbers, and returns null for anything else. loadGPSFile logs the bad line and returns null. I considered skipping bad lines instead. But a track with silently missing points would draw a wrong route, and the method's own contract already says an unreadable file is null. The closing of the reader moves into a finally block so every path releases it.

The three-field rule is slightly stricter than today. "1,2.0,3.0,4" used to load and drop the fourth field, and now it makes the file unreadable. saveGPSFile never writes such a line, so this only affects hand-edited or damaged files. I am accepting it on purpose because it is part of reading a file as "not a track". Whitespace after a comma still parses, because Double.parseDouble trims its argument, and a trailing "\r" is already gone after the trim of the whole line.

Several behaviours do not change. Key lines still go into the file object as they are, the list is still put under gps_list at the end, a missing file still gives null, and an IOException still logs and gives null. NaN values, if a point ever holds one, are written as "NaN" by string concatenation and parse back, so they still round-trip.

Each doc comment has to say the new truth. GetGpsFile's comment gains the sentence about empty coordinates on points without a fix. saveGPSFile's comment now says the format line is written only when present, that a track without points writes no point lines, and that a failed write removes the partial file. loadGPSFile's comment now says what counts as a readable point line.

Callers notice a few things. A list screen fetching a track through GetGpsFile now gets a usable track where it used to get "-5" for such replies. Error tracks can be saved without crashing the calling thread. A loaded error track reports a null format instead of the string "null". I am relying on getStatus, getGPSFormat and getGPSDataList behaving like plain lookups of the stored entries that return null when absent. That is probably so given how GetGpsFile fills the object with put, but it still has to be checked against NVTKitGPSFile.

A test should pin down these cases. For fetching: a Valid "0" point with empty Lat and Lng gives Status "0" with lat 0 and lng 0, while a Valid "1" point with an empty Lat gives "-5". For saving: a file holding only Status "-13" saves to one line and loads back with that status, a null format and an empty list. For loading: files containing "1,24.5", "1,abc,3", "2,1,1" or "=x" all load as null, and a normal three-point track loads back with the same flags and coordinates it was saved with.

@@ -488,7 +488,9 @@
     /**
      * Fetches the GPS track of the video at fileHttpUrl. Status "0" with GPSFMT and gps_list, or
      * the camera's error Status (-3 not in playback mode, -13 no GPS info, -256 no command), or
-     * "-5" when the reply cannot be read. null when the camera did not answer.
+     * "-5" when the reply cannot be read. A point without a fix (Valid other than 1) may leave Lat
+     * or Lng empty; such a value reads as 0 instead of making the whole reply unreadable. null
+     * when the camera did not answer.
      */
     public static NVTKitGPSFile GetGpsFile(String fileHttpUrl) {
         String body = httpGet(fileHttpUrl + "?custom=1" + Util.get_cmd(String.valueOf(CMD_GPS_FILE)));
@@ -515,9 +517,9 @@
                     gps = new NVTKitGPS(leaf[1].equals("1"), 0, 0);
                     list.add(gps);
                 } else if (leaf[0].equals("Lat") && gps != null) {
-                    gps.lat = Double.parseDouble(leaf[1]);
+                    gps.lat = coordinate(leaf[1], gps);
                 } else if (leaf[0].equals("Lng") && gps != null) {
-                    gps.lng = Double.parseDouble(leaf[1]);
+                    gps.lng = coordinate(leaf[1], gps);
                 }
             }
         } catch (NumberFormatException e) {
@@ -531,24 +533,43 @@
     }
 
     /**
-     * Writes the track as text: "Status=..." and "GPSFMT=..." lines, then one "valid,lat,lng" line
-     * per point (valid is 1 or 0).
+     * Writes the track as text: a "Status=..." line, a "GPSFMT=..." line when the track has a
+     * format, then one "valid,lat,lng" line per point (valid is 1 or 0). A track without points
+     * (an error Status) writes no point lines. When writing fails, the partial file is deleted so
+     * that loadGPSFile does not take it for a shorter track.
      */
     public static void saveGPSFile(NVTKitGPSFile file, String path) {
-        try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
             out.write("Status=" + file.getStatus() + "\n");
-            out.write("GPSFMT=" + file.getGPSFormat() + "\n");
-            for (NVTKitGPS gps : file.getGPSDataList()) {
-                out.write((gps.isValid ? "1" : "0") + "," + gps.lat + "," + gps.lng + "\n");
+            if (file.getGPSFormat() != null) {
+                out.write("GPSFMT=" + file.getGPSFormat() + "\n");
+            }
+            if (file.getGPSDataList() != null) {
+                for (NVTKitGPS gps : file.getGPSDataList()) {
+                    out.write((gps.isValid ? "1" : "0") + "," + gps.lat + "," + gps.lng + "\n");
+                }
             }
             out.close();
+            out = null;
         } catch (IOException e) {
             Logger.i(TAG, "saveGPSFile " + path + ": " + e);
-        }
-    }
-
-    /** Reads a file written by saveGPSFile; null when it is missing or cannot be read. */
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the file is deleted below anyway
+                }
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a file written by saveGPSFile; null when it is missing or cannot be read, which
+     * includes any point line that is not three comma-separated fields: 1 or 0, then two numbers.
+     */
     public static NVTKitGPSFile loadGPSFile(String path) {
         File f = new File(path);
         if (!f.isFile()) {
@@ -556,25 +577,61 @@
         }
         NVTKitGPSFile file = new NVTKitGPSFile();
         ArrayList<NVTKitGPS> list = new ArrayList<NVTKitGPS>();
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
                 int eq = line.indexOf('=');
                 if (eq > 0) {
                     file.put(line.substring(0, eq), line.substring(eq + 1));
                 } else if (!line.trim().isEmpty()) {
-                    String[] p = line.trim().split(",");
-                    list.add(new NVTKitGPS(p[0].equals("1"), Double.parseDouble(p[1]), Double.parseDouble(p[2])));
-                }
-            }
-            in.close();
+                    NVTKitGPS gps = gpsLine(line.trim());
+                    if (gps == null) {
+                        Logger.i(TAG, "loadGPSFile " + path + ": bad point line " + line);
+                        return null;
+                    }
+                    list.add(gps);
+                }
+            }
         } catch (IOException e) {
             Logger.i(TAG, "loadGPSFile " + path + ": " + e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing was written; the result does not depend on it
+                }
+            }
         }
         file.put("gps_list", list);
         return file;
+    }
+
+    /** A "valid,lat,lng" point line as saveGPSFile writes it; null when the line is not one. */
+    private static NVTKitGPS gpsLine(String line) {
+        String[] p = line.split(",");
+        if (p.length != 3 || !(p[0].equals("1") || p[0].equals("0"))) {
+            return null;
+        }
+        try {
+            return new NVTKitGPS(p[0].equals("1"), Double.parseDouble(p[1]), Double.parseDouble(p[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A point's Lat or Lng text. A point without a fix may come with an empty value, which stays 0;
+     * an empty value on a valid point is as unreadable as any other bad number.
+     */
+    private static double coordinate(String text, NVTKitGPS gps) {
+        if (text.isEmpty() && !gps.isValid) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /* ---------------- the phone's Wi-Fi hotspot (hidden WifiManager APIs, by reflection) ---------------- */
